sanitizeThoughtSignatures promises a payload free of thought signatures, but they still get through in two ways. Only the snake case key is removed, so thoughtSignature survives. Signatures also survive inside string values that hold serialized JSON, however many times that JSON was quoted. These long opaque values then clutter stored traces. Both spellings should disappear at every depth, including inside such strings. A string that loses something should remain a string with the same quoting layers, though its spacing may become compact. All other strings, and removeMembersRecursively for its own callers, must behave as they do today.

sanitizeThoughtSignatures is a one-line method today: it hands the element to removeMembersRecursively with the single name thought_signature. That walk rebuilds arrays and objects, skips matching keys, and for anything that is neither null, an array nor an object returns element.deepCopy(). A string is therefore always a leaf, whatever it contains.

That leaf rule is the main cause of the leak. The header comment describes objects that arrive serialized into a string, even more than once, and the parsing side copes with them by unwrapping quotes. The cleaning side has no counterpart. Trace code passes a parsed payload to sanitizeThoughtSignatures, and a parsed payload can easily carry a tool result or a message body as text that is itself JSON.

The second cause is simpler. Only one spelling is passed, and thoughtSignature is a different key. Elsewhere in the program an extractor reads tool calls under both toolCalls and tool_calls, and cost under both estimated_cost and estimatedCost, so mixed spelling is an ordinary property of this data. Passing two names to the existing varargs parameter settles that half without any new matching rule.

Take {"content":"{\"text\":\"hi\",\"thought_signature\":\"x\"}"}. Under the present lines the outer object is rebuilt, the value of content is a string primitive, and deepCopy gives it back with the signature intact. Under the new lines the string is recognised as JSON, parsed, cleaned and written back, so the result is {"content":"{\"text\":\"hi\"}"}. The value of content is still a string, which matters to any reader that expects text there.

A second example is {"thoughtSignature":"x","a":1}. Today it comes back with both members, because the only name in play is thought_signature. With both names passed it comes back as {"a":1}. No text handling is involved in this case, so it deserves a check of its own that fails independently of the first.

I could teach removeMembersRecursively itself to look into strings, but it is public and takes arbitrary names. A caller that removes a common key such as id from a tree probably does not expect text values to be rewritten. So I keep its contract, state in its comment that strings are copied as they stand, and move the walk into a private removeMembers with an openText switch. The public method passes false and the sanitizer passes true. One walk serves both, so array and object handling cannot drift apart.

Replacing the embedded string with the parsed object would be easier, but it changes the type of the property. Code that asks that property for its string would then meet an object. Writing text back as text keeps the shape of the payload, so the new removeMembersFromText always returns a primitive.

Repeated quoting needs some thought. normalizeNestedString strips layers in a loop, and I could call it first, but the number of layers would be lost and the string would come back less quoted than it arrived. Recursion handles this more neatly. A quoted text parses to a string primitive, the same walk opens that primitive, and each level serializes its own result on the way out. Two layers in means two layers out, with no counter. Each step works on a shorter text, because parsing removes at least the outer quotes or brackets, so the recursion ends.

Both places need the same test for outer quotes, so I pull the condition out of normalizeNestedString into isQuoted and negate it there. The old condition returns when the length is below 2, or the first character is not a quote, or the last is not a quote. The helper is true exactly when all three fail to hold, so the unwrapping loop decides as before for every text, including a single quote character.

Strings that do not need cleaning must not change at all. Parsing and serializing again would squeeze whitespace out of a pretty-printed document even when it holds no signature. I therefore compare the cleaned element with the parsed one and return the primitive I started from when they are equal. Removing a member always makes an object smaller, and a rewritten inner string differs from its source, so equality is a reliable sign that nothing was dropped. Only a string that really loses something gets compact formatting.

Cost is the other concern, since payloads can contain many long strings. Before any parsing, mentionsAny checks whether the raw text contains one of the names. Most strings stop there. The price is that a key written with unicode escapes inside the serialized text is not noticed. I accept that and say so in the comment, because serializers have no reason to escape plain letters or an underscore.

Failure stays quiet, in keeping with the rest of this class. Prose that merely mentions thought_signature starts with neither a bracket nor a quote and is returned untouched. Text that begins like JSON but is cut off makes parseJsonElement answer null, and the string is then kept whole. I prefer a leftover signature in a damaged string to losing text by guessing where the member ends. The parser is lenient, so a single-quoted object may also be opened; if a signature is found there, the text comes back in standard double-quoted form.

For serializing I use toString on the cleaned element rather than JSON.json. Gson's own toString writes null members, whereas I would have to check what JSON.json does with them, and a cleaning step should not drop a null that happened to sit beside a signature. A text such as {"thought_signature":"x","b":null} thus becomes {"b":null}, and one whose only member is the signature becomes {}.

The tests should pin the two examples above, a doubly quoted object that keeps both layers, and JSON in a string inside JSON in a string. They should also pin what must not move: an indented document without signatures returns character for character, truncated text and prose survive, and numbers and booleans are copied. One more case should call removeMembersRecursively on a tree whose string value contains the named key and expect that string unchanged. Finally, the input element should be the same after the call, since the walk builds a new tree.

@@ -5,6 +5,9 @@
  * nothing on missing, null or unusable input rather than throw. parseJsonObject relies on
  * parseNestedPayload, which in turn relies on normalizeNestedString, so an object that was
  * serialized into a string (even more than once) still comes back as a JsonObject.
+ * sanitizeThoughtSignatures copes with the same kind of data when cleaning: it opens strings that
+ * hold serialized JSON, cleans what is inside and writes them back with the quoting they came with,
+ * while removeMembersRecursively leaves every string alone.
  */
 package com.daltetra.dip.shaker.processors.typespecific;
 
@@ -69,7 +72,7 @@
         for (int i = 0; i < 5; i++) {
             // Stops as soon as the text is not wrapped in double quotes, so ordinary values pass
             // through unchanged apart from trimming.
-            if (current.length() < 2 || !current.startsWith("\"") || !current.endsWith("\"")) {
+            if (!isQuoted(current)) {
                 return current;
             }
             try {
@@ -88,6 +91,14 @@
         return current;
     }
 
+    /**
+     * Looks at the outer characters only. The length test keeps a lone quote character from
+     * counting as both the opening and the closing quote.
+     */
+    private static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+    }
+
     public static String getString(JsonObject object, String key) {
         if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
             return null;
@@ -167,17 +178,34 @@
      * Builds a new tree rather than editing the input, removing matching keys at every depth. For
      * example, with "thought_signature",
      * {"a":1,"thought_signature":"x","b":[{"thought_signature":"y"}]} becomes {"a":1,"b":[{}]}.
+     * String values are copied as they stand, even when they hold serialized JSON.
      */
     public static JsonElement removeMembersRecursively(JsonElement element, String... memberNames) {
+        return removeMembers(element, false, memberNames);
+    }
+
+    /**
+     * The walk behind removeMembersRecursively and sanitizeThoughtSignatures. With openText set,
+     * strings that hold serialized JSON are cleaned as well; without it every primitive is copied
+     * untouched.
+     */
+    private static JsonElement removeMembers(JsonElement element, boolean openText, String... memberNames) {
         if (element == null || element.isJsonNull()) return element;
         if (element.isJsonArray()) {
             JsonArray cleaned = new JsonArray();
             for (JsonElement child : element.getAsJsonArray()) {
-                cleaned.add(removeMembersRecursively(child, memberNames));
+                cleaned.add(removeMembers(child, openText, memberNames));
             }
             return cleaned;
         }
-        if (!element.isJsonObject()) return element.deepCopy();
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // Numbers and booleans cannot carry members, so only strings are worth opening.
+            if (openText && primitive.isString()) {
+                return removeMembersFromText(primitive, memberNames);
+            }
+            return primitive.deepCopy();
+        }
 
         JsonObject cleaned = new JsonObject();
         // The label lets a match in the inner loop skip the whole key rather than just the current
@@ -189,13 +217,56 @@
                     continue outer;
                 }
             }
-            cleaned.add(key, removeMembersRecursively(element.getAsJsonObject().get(key), memberNames));
+            cleaned.add(key, removeMembers(element.getAsJsonObject().get(key), openText, memberNames));
         }
         return cleaned;
     }
 
+    /**
+     * Drops thought signatures in snake case and camel case spelling at every depth, including
+     * inside string values that hold serialized JSON. For example,
+     * {"content":"{\"text\":\"hi\",\"thoughtSignature\":\"x\"}"} becomes
+     * {"content":"{\"text\":\"hi\"}"}.
+     */
     public static JsonElement sanitizeThoughtSignatures(JsonElement element) {
-        return removeMembersRecursively(element, "thought_signature");
+        return removeMembers(element, true, "thought_signature", "thoughtSignature");
+    }
+
+    /**
+     * Cleans a string that holds serialized JSON and answers a string again, never the parsed
+     * element. The given primitive itself comes back when the text is not JSON, does not parse or
+     * has nothing to remove, so its formatting changes only if a member was really dropped.
+     */
+    private static JsonPrimitive removeMembersFromText(JsonPrimitive primitive, String... memberNames) {
+        String text = primitive.getAsString();
+        if (!mentionsAny(text, memberNames)) return primitive;
+
+        String trimmed = text.trim();
+        if (!looksLikeJson(trimmed) && !isQuoted(trimmed)) return primitive;
+
+        JsonElement parsed = parseJsonElement(trimmed);
+        if (parsed == null) return primitive;
+
+        // A quoted text parses to a string, which the walk opens in turn. Each level serializes its
+        // own result, so the text keeps as many quoting layers as it had.
+        JsonElement cleaned = removeMembers(parsed, true, memberNames);
+        if (cleaned.equals(parsed)) return primitive;
+
+        // toString keeps members whose value is null.
+        return new JsonPrimitive(cleaned.toString());
+    }
+
+    /**
+     * A cheap test that spares most strings from being parsed. It searches the raw text, so a name
+     * written with unicode escapes is not found.
+     */
+    private static boolean mentionsAny(String text, String... memberNames) {
+        for (String memberName : memberNames) {
+            if (text.contains(memberName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static OffsetDateTime parseStateTime(String value) {
